Asking for a position can leave the caller waiting for ever. If the device has no last known position and no update arrives, nothing is reported, and location updates keep running at high accuracy. The same silence follows when neither location permission is granted, both on connecting and on asking for a position. A screen showing progress then has no moment to stop.

Every request should end in an answer: a position, or word that none is available, after a minute at most. Updates should stop once that minute is up, and the caller should be able to ask again on the same helper.

The contract of `LocationClient` has two outcomes for a request, `onLocationReady` and `onLocationNotAvailable`, but the request itself only ever produces the first. In `requestLocation()` the helper asks for the last known location and, if that is null, registers a listener and returns. From then on everything depends on an update arriving. If the device is indoors with no network positioning, or the user has switched location off, no update comes and the client is told nothing.

The permission branches have the same gap. `requestLocation()` wraps its whole body in a check that at least one of the two permissions is granted and has no else, so a refusal falls through silently. `onConnected` returns early in the same situation, before `onServiceConnected`. In both cases the caller cannot tell a refusal from a slow fix.

There is a trace of an intended limit: `maxLocationTries` is 10000 and `locationTries` is set back to 0 whenever a fix is delivered. But nothing in the request path increments the counter or compares it with the maximum. Wiring those two together would not help much. A counter needs an event to count, and the bad case is exactly the one with no events. Even if one try were counted per update interval of 10000 ms, 10000 tries would take more than 27 hours. So I drop both and bound the wait by time.

I set the limit at six update intervals, which is 60000 ms. A high accuracy fix from a cold start can take a good while, so one or two intervals would give up on requests that are about to succeed. A minute is probably near the longest that somebody looks at a screen before assuming it is stuck. The value is derived from the interval constant, so the two stay in proportion if the interval is tuned later.

The clock starts in `requestLocation()`, not when the client connects. `onServiceConnected` hands the caller the settings request first, and the caller may put a system dialog in front of the user before asking for the position. The time spent reading that dialog should not be charged to the fix.

For the mechanism I use a `Handler` on the main looper with one reusable `Runnable`. The location request could carry its own expiry, but as far as I know that only stops the updates and calls nobody back, so I would still need a timer to tell the client. The fused callbacks and the timer probably both run on the main thread here, which means that delivery and expiry cannot overlap and no locking is needed.

Take a request with no last known location where the first update arrives after 7000 ms. Under the present lines the listener stores the fix, calls `onLocationReady` with `isNew` true and disconnects. Under the new lines the same happens at the same moment, with the timer cancelled first. Now take the same request with no update at all. At present the client hears nothing at 60000 ms or at any later time, whereas with the limit it receives one `onLocationNotAvailable` at 60000 ms. With neither permission granted, the present code gives no callback and the new code reports at once.

Expiry also has to stop the work. There are two listeners to think of: the one waiting for the fix, and the do-nothing one that `onConnected` registers to keep updates active. If only the first were removed, the second would go on requesting high accuracy updates after the caller had been told that there is no position. The second is an anonymous object today, so there is no handle with which to remove it. I keep it in a field so that expiry can remove both.

I deliberately do not disconnect on expiry, although delivery does. Both `CameraActivity` and `SearchCityActivity2` hold on to the helper and call `requestLocation()` on it, and a user who is told that no position was found may well try again. On a closed client that second call would probably fail. An idle connection without updates should be cheap, and the caller has already been given the client through `onServiceConnected` and can close it. The permission branches leave the connection open for the same reason: the user may grant the permission and the caller may then ask again.

Repeated calls need care. Today each call that finds no last location registers another listener. With a timer, two overlapping requests could expire separately, so a new call now replaces the one that is waiting and starts a full minute again. The listener also checks that it is still the pending one before delivering, because an update that was already on its way when the wait ended should not surface after `onLocationNotAvailable`.

Connection trouble during the wait falls into three cases. If the connection is suspended, the timer keeps running, so the caller gets an answer even if the service never returns. If the reconnection fails, `onConnectionFailed` already reports that no location is available, so it must cancel the timer first or the client would hear it twice. If the caller has closed the client itself, probably because its screen is going away, expiry should stay silent rather than call into something already torn down. A small flag set on suspension and cleared in `onConnected` tells the first case from the last. A caller that closes the client while it is suspended still gets one late report, which I accept.

I considered falling back to an older cached fix when the minute runs out, with `isNew` false. I leave that out. A forced request asks for a new position, and handing back an old one would blur what force means. Callers that pass true would also start to see a flag value that they have probably never had to handle. The shared cache keeps its current treatment, including being overwritten with null when there is no last known location.

Compatibility is mostly a matter of adding no obligations. The `LocationClient` methods keep their signatures, so existing implementations compile, and `LocationDetector`, which extends this class, sees only new private members. What callers will notice is `onLocationNotAvailable` arriving where there was silence. In the permission case inside `requestLocation()` it arrives before the call returns, so an implementation that immediately asks again from that callback would loop. That is unlikely, but it still has to be checked in the callers.

Tests should pin down the endings. With no last location and no update, there is exactly one `onLocationNotAvailable` at 60000 ms, and both listeners are removed. An update at 7000 ms gives one `onLocationReady` and nothing at 60000 ms. A second call at 30000 ms moves expiry to 90000 ms. A failed reconnection during the wait gives a single report, and a client closed by the caller gives none. Each of the two permission checks, with nothing granted, gives one report and leaves the client connected.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -19,13 +21,13 @@
 
 /**
  *
- * This class manage the location services
+ * This class manage the location services. A request for a location ends with a fix or with the
+ * news that none is available; it does not wait for ever.
  *
  */
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
-    private static final int maxLocationTries = 10000;
     /**
      * In milliseconds: 120000 ms is 2 minutes, compared against the difference of
      * two Date.getTime() values.
@@ -34,6 +36,11 @@
 
     public interface LocationClient {
 
+        /**
+         * The connection failed, neither location permission is granted, or no fix arrived in
+         * time. Unless the connection failed, the helper stays connected and requestLocation()
+         * can be called on it again.
+         */
         abstract void onLocationNotAvailable();
         abstract void onLocationReady(Location location, boolean isNew);
         abstract void onServiceConnected(GoogleApiClient googleApiClient, LocationSettingsRequest locationSettingsRequest, LocationHelper locationHelper);
@@ -92,7 +99,35 @@
         return obsolete;
     }
 
-    private int locationTries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the request that is waiting for a fix, null when none is waiting.
+     */
+    private LocationListener pendingListener;
+
+    /**
+     * True from a suspension until the next connection. Tells a lost connection from a client
+     * that the caller has disconnected.
+     */
+    private boolean connectionSuspended;
+
+    /**
+     * Ignores the updates; it only keeps location updates active while connected.
+     */
+    private final LocationListener keepAliveListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Nothing to do
+        }
+    };
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
     protected GoogleApiClient apiClient;
     protected LocationRequest locationRequest;
@@ -104,6 +139,11 @@
      */
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    /**
+     * Longest wait for a first update: six intervals of 10000, so 60000 ms.
+     */
+    private static final long MAX_LOCATION_WAIT_IN_MILLISECONDS =
+            UPDATE_INTERVAL_IN_MILLISECONDS * 6;
 
     /**
      * Builds the GoogleApiClient used to reach the location services.
@@ -150,38 +190,83 @@
 
     /**
      * Needs a built, connected client, so call it only on a helper from the connecting path. It
-     * does nothing and calls back nothing when neither permission is granted.
+     * reports onLocationNotAvailable at once when neither permission is granted, and after
+     * MAX_LOCATION_WAIT_IN_MILLISECONDS when no fix arrives. A call made while an earlier one is
+     * still waiting replaces it and starts the wait again.
      */
     public void requestLocation() {
         Log.i(TAG, "request location");
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Overwrites the shared cache even with null, which makes the next static request
-            // treat the position as obsolete.
-            location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            if (location != null) {
-
-                // Marks when the fix was received, not the fix's own time.
-                lastDateLocation = new Date();
-                locationClient.onLocationReady(location, true);
-                locationTries = 0;
-                apiClient.disconnect();
-            } else {
-                // The first update is delivered and then the client disconnects, so at most one
-                // update reaches the client here.
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        // The parameter shadows the static field, so the shared cache is set
-                        // through the class name together with the timestamp.
-                        LocationHelper.location = location;
-                        lastDateLocation = new Date();
-                        locationClient.onLocationReady(location, true);
-                        locationTries = 0;
-                        apiClient.disconnect();
-                    }
-                });
+        stopWaiting();
+
+        // The client stays connected, so the caller can ask for the permission and call again.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            locationClient.onLocationNotAvailable();
+            return;
+        }
+
+        // Overwrites the shared cache even with null, which makes the next static request
+        // treat the position as obsolete.
+        location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (location != null) {
+            deliverLocation(location);
+            return;
+        }
+
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // An update already on its way when the wait ended belongs to no request.
+                if (this == pendingListener) {
+                    deliverLocation(location);
+                }
             }
-
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, pendingListener);
+        handler.postDelayed(waitExpired, MAX_LOCATION_WAIT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Ends the request with a fix: stores it in the shared cache, reports it and disconnects.
+     */
+    private void deliverLocation(Location newLocation) {
+        stopWaiting();
+        location = newLocation;
+        // Marks when the fix was received, not the fix's own time.
+        lastDateLocation = new Date();
+        locationClient.onLocationReady(newLocation, true);
+        apiClient.disconnect();
+    }
+
+    /**
+     * Ends the request without a fix. All updates stop, but the client stays connected so that
+     * requestLocation() can be called again.
+     */
+    private void onWaitExpired() {
+        stopWaiting();
+        // The caller has disconnected the client itself and expects no more callbacks.
+        if (!apiClient.isConnected() && !connectionSuspended) {
+            return;
+        }
+
+        Log.d(TAG, "No location received in time");
+        removeUpdates(keepAliveListener);
+        locationClient.onLocationNotAvailable();
+    }
+
+    /**
+     * Forgets the waiting request, if any, without reporting anything.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(waitExpired);
+        if (pendingListener != null) {
+            removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    private void removeUpdates(LocationListener listener) {
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
         }
     }
 
@@ -192,18 +277,17 @@
 
         Log.i(TAG, "service connected");
 
-        // Without either permission, the client never receives onServiceConnected.
+        connectionSuspended = false;
+
+        // Without either permission, the client receives onLocationNotAvailable instead of
+        // onServiceConnected.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            stopWaiting();
+            locationClient.onLocationNotAvailable();
             return;
         }
 
-        // The updates are ignored here; this only keeps location updates active while connected.
-        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Nothing to do
-            }
-        });
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, keepAliveListener);
 
         // The caller gets the client, the settings request and this helper, so it can check
         // settings and then call requestLocation().
@@ -214,6 +298,8 @@
     public void onConnectionSuspended(int cause) {
         // The connection to Google Play services was lost for some reason.
         Log.d(TAG, "Connection suspended");
+        // A waiting request keeps its time limit, so it ends even if the service stays away.
+        connectionSuspended = true;
     }
 
     @Override
@@ -221,6 +307,8 @@
         // Refer to the javadoc for ConnectionResult to see what error codes might be returned in
         // onConnectionFailed.
         Log.d(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        // Ends a waiting request first, so that its time limit does not report a second time.
+        stopWaiting();
         // A connection failure is reported to the client the same way as having no location.
         locationClient.onLocationNotAvailable();
     }
